A voice message's bubble width grows with its duration without any bound. A negative duration shrinks the bubble below its 60dp minimum, and a clip several minutes long stretches the bubble across or past the screen. The bubble should stay between its minimum and a sensible maximum width, while the shown play time stays as it is.

Today `setVoiceDuration` passes the duration straight to `voiceView.setPlayTime` and then computes the extra width as `screenWidth * (duration * 333.3F) / 120000.0F`. It adds that to a 60dp `minWidth` and writes the sum into the voice view's `RelativeLayout.LayoutParams`. Nothing limits `duration`. A negative value gives a negative extra width, so the bubble becomes narrower than the minimum the comment promises. A large value grows linearly and ends up wider than the screen. On a 720 px screen, -10 seconds gives an extra of -19 px. 300 seconds gives 720*99990/120000 = 599 px on top of the minimum, which at typical densities is about the whole row, leaving no room for the avatar.

I want to clamp only the number that feeds the width. The value passed to `setPlayTime` stays untouched, because the user should still see the real length of the clip. The existing comment already uses 60 seconds as its largest example, giving 119 px on a 720 px screen. So I make 60 seconds the point where the bubble stops growing, and I keep it in a private constant. That way the limit is named once and is not a second magic number in the formula.

I could instead clamp the final pixel width against `screenWidth`. But that would still let a very long clip take nearly the full row, and the cap would change with screen size. Clamping the seconds keeps the bubble proportions the same on every screen. The clamp maps values below 0 to 0 and values above the limit to the limit. A duration of 0 already gives exactly `minWidth`, so a negative duration now lands on the minimum bubble as well.

With the change, -10 seconds on a 720 px screen gives an extra of 0, so the bubble is `minWidth` wide. 300 seconds gives the same 119 px extra as 60 seconds. Durations from 0 to 60 produce exactly the widths they produce today. A test should pin down three things: a duration of 61 or more yields the same layout width as 60, a negative duration yields the minimum width, and `setPlayTime` still receives the unclamped value. I also extend the worked-example comment to state that longer clips share the 119 px width.

@@ -25,6 +25,12 @@
 public class MsgBubble extends LinearLayout {
 
     public static final String TAG = MsgBubble.class.getSimpleName();
+
+    /**
+     * Longest voice clip, in seconds, that still widens the voice bubble; longer clips share the
+     * widest bubble.
+     */
+    private static final int MAX_BUBBLE_VOICE_SECONDS = 60;
 
     private ImageView leftAvatar;
     private ImageView rightAvatar;
@@ -185,11 +191,18 @@
     public final void setVoiceDuration (int duration) {
     	voiceView.setPlayTime(duration);
     	int  minWidth =  CommonUtils.dpToPx(context, 60.0F); 
-    	// extra width grows with the duration on top of a 60dp minimum
-    	int width = (int) (screenWidth * (duration * 333.3F) / 120000.0F);
+    	// extra width grows with the duration on top of a 60dp minimum; a negative duration
+    	// counts as 0 and anything past MAX_BUBBLE_VOICE_SECONDS counts as that limit
+    	int widthSeconds = duration;
+    	if (widthSeconds < 0) {
+    		widthSeconds = 0;
+    	} else if (widthSeconds > MAX_BUBBLE_VOICE_SECONDS) {
+    		widthSeconds = MAX_BUBBLE_VOICE_SECONDS;
+    	}
+    	int width = (int) (screenWidth * (widthSeconds * 333.3F) / 120000.0F);
     	
         // Example on a 720 px screen: 10 seconds gives 720*3333/120000 = 19 px and 60 seconds
-        // gives 119 px, each added to the 60dp minimum. The voice view must sit in a
+        // or longer gives 119 px, each added to the 60dp minimum. The voice view must sit in a
         // RelativeLayout for this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceView.getLayoutParams();
         layoutParams.width = width  + minWidth ;
